The permission tests only cover a refused storage permission, which closes the app. Nothing checks the ordinary path where the user grants the permission. In that case the launch should carry on and start the game once the expansion file is found. A regression that leaves the app waiting forever, or closing after a grant, would go unnoticed. A test for the granted case is wanted.

The refused-permission test forces `SDK_INT` to `S_V2` around `checkAndRequestNeededPermissions(true)` so that ObbManager asks for the storage permission. It asserts that the last requested permission carries `STORAGE_PERMISSION_REQUEST_CODE`. It then sends a `PERMISSION_DENIED` result through the activity and expects an exit plus the `obb_storage_permission_refused` text. So the request and the denial are pinned down, but the answer users normally give is not. Nothing shows that a grant reaches ObbManager and makes it continue. Nothing shows that it does not start the game before the answer arrives.

I want a new case that follows the same pattern with a grant instead of a denial. The continuation after a grant probably goes on to look for the main expansion file. The case therefore needs the file present, which `thePresentMainExpansionFileStartsTheGame` already sets up in three lines: mounted storage, an external dir, and an empty `main.1.<package>.obb` in the OBB directory. Copying those lines into a second test would let the two drift apart. So I move them into a private helper next to `startedActivity()` and `info()`, and both tests call it.

The new case first creates the file. It then forces the SDK and calls the check, restoring the SDK in a finally block as the existing test does, because the field is static. It asserts the same request code. It also asserts that no activity has been started while the answer is pending; if the game started before the permission was settled, the request would be pointless. Before delivering the result, I also grant `READ_EXTERNAL_STORAGE` through the application's shadow. If ObbManager re-checks the permission itself on resuming, it then sees it as held. Without that it could probably ask again or refuse, and the test would depend on how the resume is written. The result `{PERMISSION_GRANTED}` with that request code is sent inside `ExitTrap.exitOf`. The test asserts that no exit is thrown and that the next started activity is `CustomMainUnityActivity`.

An alternative would be to leave `SDK_INT` forced during the grant as well. That would widen the window in which a shared static field is wrong, and the denial test deliberately avoids it, so I keep the same narrow window. After restoration, the continuation runs at the real SDK. With the file present, the path should end in the game start whichever branch it takes.

For a concrete contrast, today the request code followed by `{PERMISSION_DENIED}` gives a non-null exit and the refused text. With the new case, the same request code followed by `{PERMISSION_GRANTED}` gives a null exit, and `startedActivity()` returns `CustomMainUnityActivity`'s class name. The existing present-file test keeps its assertion unchanged and only gets its setup from the helper. `tearDown` still disposes the manager once after the new case, which has not disposed it itself.

@@ -90,6 +90,16 @@
         return ((TextView) _activity.findViewById(R.id.obbDownloadingInfo)).getText().toString();
     }
 
+    /**
+     * Mounts external storage and creates an empty file with the main expansion-file name in the
+     * OBB directory, which makes the file count as present.
+     */
+    private void createMainExpansionFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir("external");
+        new File(_activity.getObbDir(), "main.1." + _activity.getPackageName() + ".obb").createNewFile();
+    }
+
     @Test
     public void withoutExpansionFilesTheGameStartsAndItsActivityFinishesFirstActivity() {
         // With false, no expansion file is needed and the game activity must be started at once.
@@ -106,11 +116,7 @@
 
     @Test
     public void thePresentMainExpansionFileStartsTheGame() throws Exception {
-        // Mounted external storage plus an empty file with the main expansion-file name in the OBB
-        // directory makes the file count as present.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.addExternalDir("external");
-        new File(_activity.getObbDir(), "main.1." + _activity.getPackageName() + ".obb").createNewFile();
+        createMainExpansionFile();
 
         _obbManager.checkAndRequestNeededPermissions(true);
         assertEquals(CustomMainUnityActivity.class.getName(), startedActivity());
@@ -150,4 +156,29 @@
         // After dispose, the same denial must no longer reach ObbManager, so no exit is thrown.
         assertNull(ExitTrap.exitOf(() -> _activity.onRequestPermissionsResult(ObbManager.STORAGE_PERMISSION_REQUEST_CODE, permissions, refused)));
     }
+
+    @Test
+    public void aGrantedStoragePermissionResumesTheCheckAndStartsTheGame() throws Exception {
+        createMainExpansionFile();
+        int sdk = Build.VERSION.SDK_INT;
+        // As in the refused case, SDK_INT is forced only around this call so that the storage
+        // permission gets requested.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+        try {
+            _obbManager.checkAndRequestNeededPermissions(true);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(ObbManager.STORAGE_PERMISSION_REQUEST_CODE, shadowOf(_activity).getLastRequestedPermission().requestCode);
+        // Nothing may start while the answer is still pending.
+        assertNull(shadowOf(_activity).getNextStartedActivity());
+
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        shadowOf(_activity.getApplication()).grantPermissions(permissions);
+        // The grant, sent through the activity, must let ObbManager carry on without exiting and
+        // start the game, since the main expansion file is present.
+        assertNull(ExitTrap.exitOf(() -> _activity.onRequestPermissionsResult(ObbManager.STORAGE_PERMISSION_REQUEST_CODE, permissions, granted)));
+        assertEquals(CustomMainUnityActivity.class.getName(), startedActivity());
+    }
 }
